When the default sessions from a profile response are put into the planner, a session that is not stored yet gets its block scheduled, but the event it belongs to is left without its "in planner" mark. Sessions already stored do get that mark on their event, so the planner state depends on whether a block happened to be saved earlier. Please mark the event in both cases, whenever it exists in the local schedule. If the event is not stored, the block should still be scheduled as it is today. Existing callers must keep working unchanged.

The loop in addDefaultToMyPlanner has two branches. When a default block is found, it is set active and its event, if there is one, receives setIsInPlanner(true). When it is not found, a Block is built from the response and nothing happens to the event at all. The comment above that branch says so outright: the event is not flagged here, unlike in the branch below. The result is a block in the planner whose event does not know it.

This matters because the same response gives different results depending on local state. The three callers I know of, in MeaUserManager, SetupRequest and DashboardFragment, all pass just the login data and take nothing back, so none of them can make up the difference. The method itself has to treat both branches alike.

There is a second wrinkle in the same lines. The event variable is declared before the loop and starts as null, and only the found branch assigns it. After one found block with an event, the variable keeps that event through the following iterations, and the check at the end of the loop body adds it again for a block it has nothing to do with. Writing the same entity twice is probably harmless, but the variable needs a proper value in every pass once both branches are meant to supply an event.

Take a response with one default block, id 501, belonging to event 77, where the block is not stored but the event is, with its planner mark off. Today the block is built, event remains null, and the event list ends up empty, so event 77 stays unmarked. With the new lines the event is loaded by id 77, marked, and collected, so the list holds that one event when updateInTx runs.

Now take two default blocks: 10, which is stored and belongs to event 5, and 11, which is not stored and belongs to event 6, with both events stored. Today the list becomes event 5 twice, because the second pass still holds the first pass's value, and event 6 is missed. Afterwards the list is event 5 followed by event 6. That mixed case shows both halves of the problem, and I want it handled by assignment in each branch and not by a reset at the top of the loop.

The obvious shortcut would be to call getEvent() on the freshly built block, as the found branch does. I avoid it because a block made with a constructor has not been attached to the DAO session, and greenDAO's generated relation getters normally refuse to resolve on a detached entity. Loading through sEventDao with the event id from the response needs no attachment and uses a DAO the class already holds. It assumes the event's key is that same id, which is very likely since the block is built with it as its event reference, but it is worth confirming against the entity.

Another option would be to insert the new blocks first and resolve their events afterwards. That would move writes ahead of the planner reset or require a second pass over the blocks, and it would disturb an order in which everything is collected before anything is written. A lookup inside the branch keeps that order intact. The event id is parsed a second time for the lookup, but only after the constructor call has parsed the same string successfully, so it introduces no new failure for a malformed id.

The lookup can return null when the schedule does not contain the event, for instance if a login response arrives before the schedule has been loaded. In that case nothing should be collected, because a null entry must not reach the update. The block is still added to its own list before the event is considered, so it is scheduled exactly as now. I do not create an event from the response: the block data only supplies an event id here, and an event with hardly any content would be worse than an unmarked one.

Several default blocks may belong to one event, and now that new blocks contribute events too, that overlap becomes more common. I put the marking and collecting into one small private helper that ignores null, sets the flag, and adds the event only if the list does not already contain it. If two separate instances of one event ever turned up and Event had no equality of its own, both would be written with the same mark, which does no damage. Moving the setter there also means neither branch can forget it.

The comments need to follow. The opening description says only the events of found blocks are collected, and the branch comment says the event is not flagged; both become false. I also want a short description on the public method, since the marking of events is something a caller will notice. The signature stays as it is, so all three callers compile without changes.

Tests should pin an unstored block with a stored event, the same block with no stored event, the mixed pair above, and two blocks sharing one event that is collected once. One thing still has to be checked: resetMyPlannerBlocks runs after the events are marked in memory, so if it changes the same cached instances it could undo the mark. Found blocks already depend on the same order, so I leave it alone, but a test that reads the flag back from the database would settle it for both branches.

@@ -1,9 +1,9 @@
 /*
  * Marks the default sessions from a profile response as scheduled in the user's planner. For each
  * default block in the profile, it loads the matching block of the current convention or builds a
- * new one from the response. It collects those blocks and the events of the blocks it found, then
- * calls resetMyPlannerBlocks. Both lists are then written in transactions before the menu counter
- * is refreshed.
+ * new one from the response. It collects those blocks and the stored events they belong to, for
+ * found and new blocks alike, then calls resetMyPlannerBlocks. Both lists are then written in
+ * transactions before the menu counter is refreshed.
  */
 package net.caldetra.mea.util;
 
@@ -32,9 +32,15 @@
     private static EventDao sEventDao = DatabaseController.getDaoSession().getEventDao();
 
 
+    /**
+     * Schedules all default blocks of the profile in the planner and marks their events as
+     * "in planner". An event that is not stored locally is left out, its block is scheduled anyway.
+     *
+     * @param loginData the profile response with the default blocks, nothing happens if it is null
+     */
     public static void addDefaultToMyPlanner(ProfileResponse loginData) {
         if (loginData != null) {
-            Event event = null;
+            Event event;
             List<DefaultBlocks> defaultBlocks;
             Block currentBlockShort;
             List<Block> updateBlocks;
@@ -54,7 +60,7 @@
                         , BlockDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString())).unique();
 
                 // A block not yet stored is built from the response with the current convention
-                // id; its event is not flagged here, unlike in the branch below.
+                // id; its event is looked up by the event id of the response.
                 if (currentBlockShort == null) {
                     //create new blocks
                     currentBlockShort = new Block(Long.parseLong(currentDefaultBlock.getBlockId()),
@@ -67,22 +73,18 @@
                             Long.parseLong(currentDefaultBlock.getEventId()),
                             Long.parseLong(currentDefaultBlock.getDayId()),
                             GlobalPreferences.getInstance().getCurrentConventionLong());
+                    event = loadEventOfNewBlock(currentDefaultBlock);
                 } else {
                     // set as active - already in schedule
                     currentBlockShort.setInPlaner(true);
                     currentBlockShort.setNeedPlannerSync(false);
-                    // set event-related block to "in planner"
-                    if (currentBlockShort.getEvent() != null) {
-                        event = currentBlockShort.getEvent();
-                        event.setIsInPlanner(true);
-                    }
+                    event = currentBlockShort.getEvent();
                 }
                 if (currentBlockShort != null) {
                     updateBlocks.add(currentBlockShort);
                 }
-                if (event != null) {
-                    updateEvents.add(event);
-                }
+                // set block-related event to "in planner"
+                collectPlannerEvent(event, updateEvents);
 
             }
             //deactivate all sheduled blocks
@@ -95,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Loads the event of a block that was just built from the response. Such a block is not
+     * attached to the DAO session yet, so the event is not resolved through the block itself.
+     *
+     * @return the stored event or null if there is no event with this id
+     */
+    private static Event loadEventOfNewBlock(DefaultBlocks defaultBlock) {
+        return sEventDao.load(Long.parseLong(defaultBlock.getEventId()));
+    }
+
+    /**
+     * Marks the event as "in planner" and collects it for the update. Several default blocks can
+     * belong to the same event, so an event already collected is not added again.
+     */
+    private static void collectPlannerEvent(Event event, List<Event> updateEvents) {
+        if (event == null) {
+            return;
+        }
+        event.setIsInPlanner(true);
+        if (!updateEvents.contains(event)) {
+            updateEvents.add(event);
+        }
+    }
 }
